Several buttons on the KBD test screen send a request and then throw the answer away: the surrounding-group-deals request, the cater and hotel detail lookups and the house detail lookup all have empty callbacks. Pressing them gives no sign of whether the call worked, returned nothing or failed, and even the log stays silent. Testers should be able to see on the screen itself, above the buttons, the result code and a short summary of what came back from each of these four buttons. The existing log lines, toast and request arguments must stay as they are.

This screen is a list of test buttons. Most of them fire a single call on one of the API singletons with fixed arguments. Most callbacks write something to the log, but four of them do nothing: getGroupList, getCaterDetails, getHotelDetails and getHouseDetail all hand an anonymous listener whose onGetResult body is empty. The comments next to them say so plainly: "its callback is empty, so clicking it only sends the request", "this only sends the request and ignores the result", "the house detail result is discarded". So pressing these buttons leaves no trace at all. You cannot tell a success from an error code, and you cannot tell an empty answer from a populated one.

That defeats the purpose of a manual API test screen. Most of the other buttons at least reach the log. These four give the tester nothing to look at. What is missing is a place on the screen where the result lands, plus callbacks that actually fill it.

The layout is inflated from activity_kbd, and the only view I know it holds is the ListView with id lst_item. I do not want to depend on layout ids that may not exist. Instead I build the result area in code. A plain TextView is added as a header of the ListView, so it sits above the buttons and scrolls with them. I add it with addHeaderView(view, null, false) so it cannot be selected and does not act like a button row.

Order matters here. On older platform versions, addHeaderView throws if an adapter has already been set. onCreate runs initData, then initControls, then bindData, and setAdapter only happens in bindData. So initData is the right spot: mListView has just been found, and nothing has been bound to it yet. I keep the new view in a field next to mListView, the same way the list and the button list are kept. The onCreate comment about ordering stays true.

The callbacks probably arrive on a worker thread, because these are network requests. The existing code never touches views from a callback, so nothing so far shows which thread they use. To be safe, one helper does the display: it takes a label, the result code and a detail string, and sets the header text inside runOnUiThread. If the callback already happens to run on the UI thread, runOnUiThread simply runs the Runnable at once. The same helper therefore works in both cases, and each callback only has to say what to show.

For the group-deal list, the useful summary is the code, how many entries came back and the title of the first one. getTitle is already used on CldNearCoupon by the coupon-details button, so I can rely on it. A small describing helper returns "list=null" when the list is null, "size=0" when it is empty, and otherwise the size and the first title. The null and empty branches matter because an error answer may well come with no list. I do not want the display code to crash where today nothing happens at all.

For the cater, hotel and house details, I know no getters on CldNearBean or CldHouseDetail from this screen. I do not want to guess at them, so the summary reports only whether an object came back, as "data=returned" or "data=null", next to the code. That is still the main thing a tester needs: did the lookup for id "12750101", "1888340" or "111" produce something, and with which code.

I considered a Toast, since the rate button already uses one. But toasts vanish after a short time. They also queue up badly when a tester taps several buttons quickly, and showing one from a callback still needs the UI thread. A header that keeps the latest result until the next one replaces it is easier to read and compare. The label in the text says which button produced it, so a late callback from an earlier tap is not mistaken for the current one.

A few examples. Suppose getGroupList answers with errorCode 0 and ten coupons, the first titled "A". Today nothing happens. With the new code the header reads "获取周边团购", then on the next line "code=0, size=10, first=A". Suppose instead it answers with errorCode -1 and a null list. Today again nothing happens. Now the header shows "code=-1, list=null" under the same label. Suppose TestHotel returns code 0 and a bean. The header shows "TestHotel" and "code=0, data=returned". Before any button is pressed, the header shows a short hint that results appear there.

I leave every request argument, every existing log call, the toast button, the TestDouble rounding check and the button order alone. The coupon-list, hotel-list, data-source and room buttons keep exactly their present behaviour. That includes their unguarded size() calls, which are outside this task. The comments that describe the four callbacks as empty become false, so I rewrite them to say where the result now goes. The class header comment, which says results are "mostly written to the log", stays accurate enough: most buttons still only log.

The header changes the position numbers inside the ListView, because the buttons now start at position 1. MyListAdapter is still given the same list. The click handlers live inside each MyListItem rather than in an item-click listener on the ListView, so they are probably unaffected. Whether the adapter relies on positions anywhere else still has to be checked. MainActivity only opens this screen through its class, so nothing outside depends on the list layout.

One new import is needed, android.widget.TextView. Everything else the new code calls is already in use here or in the platform: runOnUiThread on Activity, setText, setPadding, addHeaderView, and getTitle on CldNearCoupon.

To check the change by hand, tap each of the four buttons and confirm the header shows the right label and a code. Tap them in quick succession and confirm the header ends on the last answer to arrive. With the network off, confirm an error answer shows a code and "list=null" or "data=null" instead of crashing. Finally, confirm the existing buttons still write the same log lines and that the header row cannot be selected or clicked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbetra.apitest.R;
@@ -36,6 +37,11 @@
 	 */
 	private List<MyListItem> mButtonList;
 	private ListView mListView;
+	/**
+	 * Header row above the buttons that shows the outcome of the last request whose callback would
+	 * otherwise leave no trace. initData creates it and adds it before the adapter is set.
+	 */
+	private TextView mResultView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
 	public void initData(){
 		mListView = (ListView) findViewById(R.id.lst_item);
 		mButtonList = new ArrayList<MyListItem>();
+		// The header has to be added before bindData sets the adapter; on older platform versions
+		// addHeaderView throws once an adapter is present.
+		mResultView = new TextView(this);
+		mResultView.setPadding(16, 16, 16, 16);
+		mResultView.setText("点击按钮后在此显示结果");
+		mListView.addHeaderView(mResultView, null, false);
 		
 	}
 	
@@ -115,12 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This uses the same city string and numeric arguments as the coupon list below;
-				// its callback is empty, so clicking it only sends the request.
+				// This uses the same city code and numeric arguments as the coupon list below; the
+				// error code, the number of deals and the first title are shown in the header.
 				CldKBDevelopAPI.getInstance().getGroupList(440300, 410816700, 81362600, 1, 10, 0, new CldKBDevelopAPI.IGetGCList() {
 					
 					@Override
 					public void onGetResult(int errorCode,List<CldSapKBDParm.CldNearCoupon> groupCoupons) {
+						showResult("获取周边团购", errorCode, describeCoupons(groupCoupons));
 						
 					}
 				});
@@ -293,11 +306,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback is empty, so this button only sends the request.
+				// The header shows the error code and whether a cater object came back.
 				CldKBDevelopAPI.getInstance().getCaterDetails("12750101", new CldKBDevelopAPI.IGetPoiDetails() {
 					
 					@Override
 					public void onGetResult(int errCode,CldSapKBDParm.CldNearBean cater) {
+						showResult("TestCater", errCode, describeDetail(cater));
 					}
 				});
 			}
@@ -308,12 +322,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Like TestCater, this only sends the request and ignores the result.
+				// Like TestCater, the header shows the error code and whether a hotel came back.
 				CldKBDevelopAPI.getInstance().getHotelDetails("1888340", new CldKBDevelopAPI.IGetPoiDetails() {
 					
 					@Override
 					public void onGetResult(int errCode,CldSapKBDParm.CldNearBean hotel) {
-						
+						showResult("TestHotel", errCode, describeDetail(hotel));
 					}
 				});
 			}
@@ -323,11 +337,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The house detail result is discarded, because the callback body is empty.
+				// The header shows the error code and whether a house detail came back.
 				CldKBDevelopAPI.getInstance().getHouseDetail("111", new CldKBDevelopAPI.IGetHouseDetails() {
 					
 					@Override
 					public void onGetResult(int errCode,CldSapKBDParm.CldHouseDetail houseDetail) {
+						showResult("testHouse", errCode, describeDetail(houseDetail));
 						
 					}
 				});
@@ -351,6 +366,40 @@
 			}
 		});
 		mButtonList.add(item);
+	}
+	
+	/**
+	 * Shows the outcome of a request in the header row. Listener callbacks may arrive on a worker
+	 * thread, so the text is always set on the UI thread.
+	 */
+	private void showResult(final String label, final int code, final String detail){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mResultView.setText(label+"\ncode="+code+", "+detail);
+			}
+		});
+	}
+	
+	/**
+	 * Summarises a coupon list as its size and the title of its first entry.
+	 */
+	private String describeCoupons(List<CldSapKBDParm.CldNearCoupon> coupons){
+		if(coupons==null){
+			return "list=null";
+		}
+		if(coupons.isEmpty()){
+			return "size=0";
+		}
+		return "size="+coupons.size()+", first="+coupons.get(0).getTitle();
+	}
+	
+	/**
+	 * Tells whether a detail lookup returned an object at all.
+	 */
+	private String describeDetail(Object detail){
+		return detail==null ? "data=null" : "data=returned";
 	}
 	
 	public void bindData(){
